On the two house detail pages, a guided-viewing message longer than three lines is cut with an ellipsis, and the only way to read the rest is to leave for the record's detail page. An agent skimming recent viewings should be able to read a cut message where it stands: tapping it shows the full text, tapping again shortens it. A message stays open when the same records are shown again. Messages that fit keep behaving as part of the row, taps elsewhere on the row still open the record, and the reported section height follows what is displayed. Other screens stay unchanged.

The row loop ends with a host check: when the context is DetailActivity2 or DetailActivity2Rent, tvMsg gets setMaxLines(3) and an end ellipsis. Nothing after that ever lifts the limit. The class comment says that tapping a row passes its bean to onJump2DaiKanDetail, so the message is just one more part of a surface that leads away from the page. The text is already in memory and already handed to the view; only the presentation withholds it.

The cap itself is sensible, because up to three records share a section of a longer page and one talkative note could push everything else down. So I keep three lines as the starting state and make the cut reversible by the reader. Raising the limit to five or six lines would only move the point at which the same complaint appears, and removing it would give up the compact section for everybody.

The gesture needs care, since the row already owns the tap. A long press would avoid any overlap, but nothing on screen suggests it. An ellipsis, on the other hand, invites a tap on the text itself. I therefore let the message take the tap only when there is something hidden to show, or when it is currently open and can be folded. In every other case the message must not swallow the touch, or short notes would become dead spots in the row.

Android helps here: a TextView that is not clickable lets the touch fall through to its clickable parent. Attaching a click listener turns clickable on as a side effect, so I switch it off straight afterwards and decide again each time the view is laid out. That is better than forwarding the tap to the row by hand, because the row keeps its own pressed state and its own listener, and there is no second route to the detail page to keep in step.

Whether a message is cut cannot be known while the row is being built, because wrapping depends on the width the view finally receives. Counting characters would be a guess that breaks with font size or screen width. The text layout has the real answer after layout: either it holds more lines than the limit, or the last visible line has a non-zero ellipsis count. I check both, since a line count beyond the maximum and an ellipsis on the last permitted line are two ways a layout may express the same thing. A missing layout counts as not cut.

The open state has to live outside the row views. The class comment says daiKan rebuilds the rows from the given list, so anything kept on a row is lost at the next call. HouseAdapter and HouseRentAdapter both create this holder, and they probably bind it again when the page refreshes or scrolls. I hold a set of record ids in the holder, using the same string the row already stores as its tag, so the state belongs to the record and not to a position that may later show another one.

That set also has to forget. If the same holder is given a different list, ids from the previous one serve no purpose, so right after currentSize is worked out I retain only the ids of the records about to be drawn. An empty list clears the set, which is reasonable because there is nothing left to keep open. A record that drops out of the first three and returns later starts folded again, which I accept as the simplest rule to explain.

Take a record with id 12 whose message wraps to seven lines on DetailActivity2. Under the present lines it shows three lines ending in an ellipsis, and a tap on it acts as a tap on the row. Under the new lines it looks the same at first, but layout finds it cut and makes it clickable. The first tap puts "12" in the set, sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all seven lines appear. The second tap takes "12" out and restores the limit of three.

Now take a message that fits on one line. The layout reports one line, the last visible index is 0 and its ellipsis count is 0, so the message stays non-clickable and the touch reaches the row as it does today. A message of exactly three lines behaves likewise: three is not more than three, and nothing is elided on the third line. An empty message is hidden by its visibility, so it never receives a tap at all.

The stored height needs attention as well. Today ll is measured once at the end of daiKan and daikanH keeps that result. Once a tap can lengthen a row, that value would be stale until the next bind. I move the measuring into one small method and call it both at the end of daiKan and after each toggle, so getDaikanH answers for the current state. It uses the same MeasureUtil.getHeight call followed by getMeasuredHeight, so the way the height is obtained does not change.

A caller that copied the height earlier will not hear about a toggle by itself. It would be tempting to announce the change through OnDaiKanListener, but HouseAdapter and DetailFragmentRent implement that interface, and a further abstract method would stop them compiling. I leave the interface alone; whether some host keeps its own copy of the height for scroll positions still has to be checked. If one does, it can ask getDaikanH again when it needs the number.

Measuring outside a regular layout pass is already what daiKan does, so calling it from a tap is not a new kind of operation. Changing the line limit requests a layout, and the regular pass that follows measures the text at its real width and runs the layout listener again. That is also what keeps clickability right after folding: the text is cut once more, so it stays tappable. If a wider layout makes an opened message fit within three lines, one tap folds it and from then on it behaves like any short message.

The scope stays where the cap is today. The host check remains the only gate, so a row under any other context gets no line limit, no message listener and no layout listener from this code. The row tag keeps the same string value, and the rows are still drawn for at most three records. The comments on the class and on daikanH have to mention the tap, because the height is no longer set by daiKan alone.

A test should pin the behaviour down from the outside. With a detail host and a laid-out long message, one tap on the message should lift the limit without calling onJump2DaiKanDetail, and a second tap should bring back three lines. Calling daiKan again with the same records should keep the message open, while a list without that id should clear the state. A short message should be non-clickable after layout, and a tap on the row should still deliver its bean. Finally, getDaikanH should equal the measured height of ll after each toggle, and a row under another host should carry no limit.

@@ -3,11 +3,14 @@
  * when the count exceeds three, and an empty placeholder when there are no rows. daiKan parses the
  * count, rebuilds the rows from the given list, and stores the container's measured height for
  * getDaikanH. Tapping a row passes its bean to OnDaiKanListener.onJump2DaiKanDetail. Tapping the
- * link calls onJump2AllDaiKan.
+ * link calls onJump2AllDaiKan. Under DetailActivity2 and DetailActivity2Rent a message that does
+ * not fit in three lines is cut, and tapping such a message opens or folds it in place instead of
+ * leaving the page.
  */
 package com.braretix.fangyou.agent.business.house.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.projectzero.library.util.MeasureUtil;
 import com.projectzero.library.widget.freerecycleview.holder.PeakHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiKanHolder extends PeakHolder {
 
@@ -34,6 +39,11 @@
         void onJump2AllDaiKan();
         void onJump2DaiKanDetail(GuidScanDetailBean scanDetailBean);
     }
+
+    /**
+     * Number of lines a folded message may take on the detail pages.
+     */
+    private static final int MSG_FOLD_LINES = 3;
 
     @BindView(R.id.tvDaiKanNum)
     TextView tvDaiKanNum;
@@ -45,7 +55,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Measured height of ll after the last daiKan call, and 0 before the first call.
+     * Measured height of ll after the last daiKan call or the last tap that opened or folded a
+     * message, and 0 before the first call.
      */
     private int daikanH;
     /**
@@ -54,6 +65,11 @@
     private Context cxt;
     OnDaiKanListener onDaiKanListener;
     List<GuidScanDetailBean> guidScanDetailBean;
+    /**
+     * Ids of the drawn records whose message is open. It is kept here and not on the row views,
+     * because daiKan throws the old rows away.
+     */
+    private final Set<String> openedMsgIds = new HashSet<>();
     @BindView(R.id.llNull)
     LinearLayout llNull;
 
@@ -70,6 +86,7 @@
     /**
      * guidScanDetailBean must be non-null, because size() is called on it directly. A null, empty
      * or non-numeric lookCount makes Integer.valueOf throw NumberFormatException, which is caught.
+     * A message that was opened by a tap stays open as long as its record is drawn again.
      */
     public void daiKan(String lookCount, List<GuidScanDetailBean> guidScanDetailBean) {
 
@@ -114,6 +131,7 @@
         int size = guidScanDetailBean.size();
         // Caps the rows at three: 5 records draw 3 rows, and 0 records show llNull.
         final int currentSize = (size > 3 ? 3 : size);
+        forgetMsgsNotDrawn(guidScanDetailBean, currentSize);
 
         if (currentSize > 0) {
             llNull.setVisibility(View.GONE);
@@ -127,8 +145,10 @@
             final GuidScanDetailBean scanDetailBean = guidScanDetailBean.get(i);
 
             View view = LayoutInflater.from(cxt).inflate(R.layout.layout_house_daikan_item_new, null);
-            // The record id is stored as a string tag on the row view.
-            view.setTag(scanDetailBean.getId() + "");
+            // The record id is stored as a string tag on the row view. The same string is the key
+            // under which an open message is remembered.
+            final String recordId = scanDetailBean.getId() + "";
+            view.setTag(recordId);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,17 +186,85 @@
             } else {
                 topLine.setVisibility(View.VISIBLE);
             }
-            // Messages are limited to three lines with an end ellipsis only when the host is
-            // DetailActivity2 or DetailActivity2Rent.
+            // Messages are limited to three lines with an end ellipsis, and can be opened by a tap,
+            // only when the host is DetailActivity2 or DetailActivity2Rent.
             if (cxt instanceof DetailActivity2 || cxt instanceof DetailActivity2Rent) {
-                tvMsg.setMaxLines(3);
-                tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+                bindFoldableMsg(tvMsg, recordId);
             }
             llDaiKan.addView(view);
         }
 
-        // The height is read right after MeasureUtil.getHeight(ll) runs, so it reflects the rows
-        // just added.
+        updateDaikanH();
+    }
+
+    /**
+     * Drops the open state of every record that is not among the first count records.
+     */
+    private void forgetMsgsNotDrawn(List<GuidScanDetailBean> records, int count) {
+        Set<String> drawnIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            drawnIds.add(records.get(i).getId() + "");
+        }
+        openedMsgIds.retainAll(drawnIds);
+    }
+
+    /**
+     * Shows the message folded or open, as remembered for the record, and lets a tap switch between
+     * the two. A message that fits is left non-clickable, so its taps reach the row.
+     */
+    private void bindFoldableMsg(final TextView tvMsg, final String recordId) {
+        showMsg(tvMsg, openedMsgIds.contains(recordId));
+
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded message, which means this tap opens it.
+                boolean open = !openedMsgIds.remove(recordId);
+                if (open) {
+                    openedMsgIds.add(recordId);
+                }
+                showMsg(tvMsg, open);
+                updateDaikanH();
+            }
+        });
+        // setOnClickListener switches clickable on, but that is only decided after layout.
+        tvMsg.setClickable(false);
+
+        // Whether the text is cut depends on the final width, so it is checked on every layout.
+        tvMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvMsg.setClickable(openedMsgIds.contains(recordId) || isMsgCut(tvMsg));
+            }
+        });
+    }
+
+    private void showMsg(TextView tvMsg, boolean open) {
+        tvMsg.setMaxLines(open ? Integer.MAX_VALUE : MSG_FOLD_LINES);
+        tvMsg.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded message hides part of its text. It is false before the first layout.
+     */
+    private boolean isMsgCut(TextView tvMsg) {
+        Layout layout = tvMsg.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MSG_FOLD_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * The height is read right after MeasureUtil.getHeight(ll) runs, so it reflects the rows and
+     * the open messages of this moment.
+     */
+    private void updateDaikanH() {
         MeasureUtil.getHeight(ll);
         daikanH = ll.getMeasuredHeight();
     }
